Many form check boxes decide whether other fields make sense, but JABSCheckBox only announces its tick. Each form has to switch those fields itself, and do it again whenever the box is enabled or disabled, which is easily forgotten. Let a form tell the box which components hang on it, either while ticked or while not ticked. They should have the right state at once and follow every tick and every enabling or disabling asked of the box. A box locked only by a compliancy rule must not disable them. Circular dependencies should be refused, and destroying the box should release the components.

The check box itself adds one way of telling the outside world about a tick, besides the events every Swing check box sends: its constructor adds an item listener that fires a "selectedItem" property change with the negated and the current value. Any form that wants a date field to be usable only while the box is ticked has to subscribe and call setEnabled on that field itself. Nothing in the box knows that another component hangs on it.

The tick is only half of the story. The setEnabled override stores what the caller asked for in intendedEnabled and then hands super.setEnabled the result of ICompliancyComponent.setEnabled. It raises no "selectedItem" change, because the selection has not moved. A form that reacts to ticks alone therefore leaves the date field editable next to a greyed-out box, unless it repeats the rule wherever it enables or disables the box. Forms do switch such boxes directly; JReplacementRenewal calls setEnabled(false) on cbOnlyStartedBefore, for instance.

The box is the one place where both facts meet: it sees each tick and it sees each request to enable it. So I let it keep a map from component to the tick state in which that component is wanted, and push the state from both spots. A helper listening from outside to "selectedItem" and to Swing's "enabled" property would be possible, but it would only learn the effective enabled state, and that turns out to be the wrong input.

The reason is the compliancy rule. The field comment says the state callers asked for is kept apart from the state the rule allows. If a contract fixes the tick, the user may not change the box, but a ticked box still means that the fields behind it apply. Those fields can have a contract field and a rule of their own. Disabling them because the parent's tick is fixed would take away more than the rule says. So the dependents follow intendedEnabled, not isEnabled().

The formula is then short: a dependent is enabled when intendedEnabled is true and isSelected() equals the sense it was added with. Both senses are needed, since a box can just as well replace a manual entry as open one. When the form disables the box, both kinds go off, because a read-only box should not leave either group open.

Take a box that starts unticked with intendedEnabled true, and a date field that is enabled. Under the present lines the date field stays enabled until the form does something about it. With the new lines, adding it with true evaluates true and (false equals true), so it is disabled immediately. A tick gives true and (true equals true), and it becomes enabled. A setEnabled(false) on the box then gives false whatever the tick is, and setEnabled(true) brings the date field back.

Now take the same box ticked, with a rule that makes ICompliancyComponent.setEnabled return false. The box itself is greyed out, but intendedEnabled is still true, so the date field stays enabled. If the form goes read-only and calls setEnabled(false), intendedEnabled becomes false and the date field goes off too. That difference between locked by contract and switched off by the form is the one I most want to keep.

It is tempting to skip the call when the dependent already shows the wanted state. That is wrong for a dependent that is itself a JABSCheckBox. Suppose its rule keeps it disabled while its own asked-for state is true, and the parent now wants it off. Comparing with isEnabled() would skip the call, its intendedEnabled would stay true, and lifting the rule later would open it although the parent is unticked. So the state is always passed on, and the dependent works out the rest.

Chains come for free from this. If box A governs box B and B governs a text field, unticking A calls setEnabled(false) on B, whose override records it and pushes on to the text field. The price is that a circle would recurse without end, so adding a component is refused with an IllegalArgumentException when it is the box itself or a check box that already governs this one, directly or through others. That is a programming mistake in a form, and failing while the form is built is better than a stack overflow on the first tick.

In the constructor's listener I update the dependents before firing "selectedItem". A form that hears the change and looks at its fields then finds them already in the new state. The arguments of the property change are the same as now. AbstractButton notifies item listeners from the last added to the first, so this one runs after those a form adds later, and the box has the final say on a tick.

There are limits I prefer to write down in the Javadoc over hiding them. If a form loops over all its fields and enables them, a dependent reached after its box is opened although the box is unticked, until the next tick or setEnabled of the box. I considered watching the dependent's "enabled" property and correcting it, but a nested setEnabled inside a button's own setEnabled would leave the button and its model disagreeing. The form should leave those components to the box. A panel's children are not reached either, since Swing's setEnabled does not descend.

Values are left alone. Clearing a field when it is switched off may suit some forms, but others probably want the entry back when the user ticks again, and the box cannot know which. Removing a dependent likewise leaves it in the state it has, because the box has no record of what it was before.

actionDestroy already takes off every item listener, the constructor's own included, so ticks stop raising "selectedItem". Without more, setEnabled would still reach the dependents of a destroyed box, and the map would hold on to them. Clearing the map there closes both. Boxes that never get a dependent run over an empty map and otherwise do what they do now, which should also hold for JABSCompliancyCheckBox as a subclass, though I still have to check that it adds no methods with clashing names.

A test should pin down both senses right after adding, after a tick and after setEnabled(false) followed by setEnabled(true). It should check that a ticked box locked by a rule leaves its dependents enabled, that a "selectedItem" listener already sees the new state, that a chain of two boxes passes the state on, that a circle is refused, and that after actionDestroy neither a tick nor setEnabled moves a former dependent.

@@ -4,6 +4,10 @@
  * belongs to. Its enabled state is worked out by ICompliancyComponent.setEnabled from the state
  * asked for and the current rule. The state asked for is kept so that a later rule change can work
  * it out again.
+ *
+ * Other components of the form can be tied to the tick. The check box then switches them on and off
+ * with each tick and each setEnabled. They follow the state asked for, not the state the rule
+ * leaves: a tick fixed by the contract still counts for the fields behind it.
  */
 package obvatia.swing;
 
@@ -11,7 +15,10 @@
 import obvatia.dto.contract.ComplianceRuleDTO;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -36,6 +43,10 @@
 	 * The enabled state callers asked for, kept apart from the state the rule allows.
 	 */
 	private boolean intendedEnabled = true;
+	/**
+	 * The components tied to the tick, each with the tick state in which it is enabled.
+	 */
+	private final Map<Component, Boolean> dependents = new LinkedHashMap<>();
 
 	public JABSCheckBox() {
 		this(null);
@@ -46,7 +57,11 @@
 		super(text);
 		// The listener runs after the tick has changed, so the old value is the negation of the
 		// current one; old and new always differ, so each tick fires.
-		addItemListener(e -> firePropertyChange("selectedItem", !isSelected(), isSelected()));
+		addItemListener(e -> {
+			// First the dependents, so whoever hears of the change finds them in their new state.
+			updateDependentComponents();
+			firePropertyChange("selectedItem", !isSelected(), isSelected());
+		});
 	}
 
 	/** The contract compliancy rule that governs the check box (null: none). */
@@ -63,6 +78,8 @@
 		// the state asked for.
 		intendedEnabled = enabled;
 		super.setEnabled(ICompliancyComponent.setEnabled(this, enabled, complianceRuleDTO));
+		// No tick changes here, so the item listener does not do this.
+		updateDependentComponents();
 	}
 
 	@Override
@@ -73,6 +90,61 @@
 	@Override
 	public void setCompliancyContractField(IContractFields.FIELDS compliancyContractField) {
 		this.compliancyContractField = compliancyContractField;
+	}
+
+	/**
+	 * Ties a component of the form to the tick. It is enabled only while the check box is asked to
+	 * be enabled and its tick equals enabledWhenSelected. That state is applied at once, and again
+	 * with every tick and every setEnabled of the check box, so the form should leave setEnabled
+	 * of the component to the check box.
+	 * <p>
+	 * A compliancy rule that locks the check box does not disable the component; that is up to the
+	 * component's own rule.
+	 * <p>
+	 * Only the component itself is switched: the children of a panel have to be added one by one.
+	 * Adding a component again replaces its earlier setting.
+	 *
+	 * @param component           the component to switch
+	 * @param enabledWhenSelected true: enabled while ticked, false: enabled while not ticked
+	 * @throws IllegalArgumentException if the check box would come to depend on itself
+	 */
+	public void addDependentComponent(Component component, boolean enabledWhenSelected) {
+		if (component == this || component instanceof JABSCheckBox && ((JABSCheckBox) component).governs(this)) {
+			// Each would switch the other without end.
+			throw new IllegalArgumentException("A check box cannot depend on itself");
+		}
+		updateDependentComponent(component, enabledWhenSelected);
+		dependents.put(component, enabledWhenSelected);
+	}
+
+	/** Unties a component from the tick. It keeps the enabled state it has now. */
+	public void removeDependentComponent(Component component) {
+		dependents.remove(component);
+	}
+
+	/** Whether the component depends on this check box, directly or through other check boxes. */
+	private boolean governs(Component component) {
+		for (Component dependent : dependents.keySet()) {
+			if (dependent == component) {
+				return true;
+			}
+			if (dependent instanceof JABSCheckBox && ((JABSCheckBox) dependent).governs(component)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateDependentComponents() {
+		for (Map.Entry<Component, Boolean> dependent : dependents.entrySet()) {
+			updateDependentComponent(dependent.getKey(), dependent.getValue());
+		}
+	}
+
+	private void updateDependentComponent(Component component, boolean enabledWhenSelected) {
+		// Always passed on, even if the component already shows this state: a check box with a
+		// rule of its own has to remember what was asked for.
+		component.setEnabled(intendedEnabled && isSelected() == enabledWhenSelected);
 	}
 
 	public void setDefaultValue(boolean defaultValue) {
@@ -144,6 +216,9 @@
 
 	@Override
 	public void actionDestroy() {
+		// Lets go of the dependents, so a later setEnabled no longer reaches them. They keep the
+		// state they have now.
+		dependents.clear();
 		// Removes the constructor's own listener too, so ticks no longer raise "selectedItem"
 		// after this.
 		for (ItemListener l : getItemListeners()) {
